Turning on a log scale for an axis of the Rhomaa–Umaa crossplot only affects the data points. The grid is still drawn with linear steps and labels. The twelve mineral reference points, the triangle and the cut-off lines are still placed on a linear scale. As a result they no longer line up with the data they are meant to be read against: a mineral or a cut-off value sits at a different pixel from a data point with the same value. When an axis is logarithmic, everything on that axis should follow the same base-10 scale, including a proper decade grid.

Today the pixel mapping for data rows lives only inside convertDataToPixels. That method branches on stPlot.iXLog and stPlot.iYLog. In log mode it takes base-10 logs of the range ends and of each value, then computes iXBegin + (int)(iWidth*(log v - log min)/(log max - log min)). Several other drawing routines repeat their own copy of the linear formula, (int)(iWidth*(v - stPlot.dXMinimum)/(stPlot.dXMaximum - stPlot.dXMinimum)), and never look at the log flags. This covers drawMinerals, drawTriangle, the four cut-off computations in drawMinMaxLines, and the two grid routines. The setXAxis comment even says so: data switches to base-10 while the grid, reference points, triangle and cut-off lines stay linear.

That makes the plot misleading in log mode. Take an X range of 1 to 100 with iWidth 300. A data row with dX = 4.79 goes through the log branch: log10(4.79) is about 0.680, and 300*0.680/2 truncates to 102, so it lands at column 182. The Quartz reference point has Umaa 4.79 too, but drawMinerals maps it linearly: 300*3.79/99 is about 11.5, truncated to 11, so column 91. The two are ninety-one pixels apart for the same value. A cut-off at dXMinimum = 10 behaves the same way. It is drawn at 80 + (int)(300*9/99) = 107, while data at 10 sits at 80 + 150 = 230, so the line that should separate rows does not.

The grid has the same problem. drawLinearXAxisGrid steps by stPlot.dXIncrement from the minimum. With an increment of 10 on that 1–100 axis it draws main lines at 1, 11, 21 and so on. On a log scale those labels do not match the columns of the data beneath them, so the grid is unreadable.

The cause is structural: the axis rule is written in six places and only one knows about logarithms. So the fix is to give each axis a single mapping rule and route everything through it. I plan two private helpers, getXOffset and getYOffset. Each returns the pixel distance from iXBegin or iYBegin for a value in data units, and picks linear or base-10 scaling from stPlot's flag. I return the offset rather than the absolute pixel because every existing call site already adds iXBegin or iYBegin in a separate statement, such as ix[ii] = iXBegin + iDX. Each site then only has to swap the expression that computes iDX or iDY, and the surrounding assignments stay as they are.

Inside the helpers I keep exactly the arithmetic convertDataToPixels uses today: Math.log(x)/Math.log(10.) for base-10 logs, the multiply by iWidth or iHeight before the divide, and the int cast on the whole quotient. Data pixels therefore come out identical in both modes, bit for bit. convertDataToPixels shrinks to reallocating iX and iY from stPlot.iRows and filling both arrays in one loop. I move its comments into the helpers: the note that log mode needs positive values, and the note that the Y minimum lands at the top and the maximum at the bottom. Those facts still hold.

I considered a narrower option: copy the log branch into drawMinerals, drawTriangle and drawMinMaxLines. It would add a second, third and fourth copy of the formula, which is how the mismatch arose in the first place. A shared rule makes it impossible for the reference geometry and the data to drift apart again.

The grid needs more than a mapping change. Linear increments make no sense on a log axis, so I add drawLogXAxisGrid and drawLogYAxisGrid, and drawGrid picks per axis: linear when the flag is zero, log otherwise. I keep the existing linear routines and leave them public, because an external caller draws through drawGrid and may rely on the public names.

Each log grid walks the decades from floor(log10 min) to ceil(log10 max). Within each decade it tries jj times the power of ten for jj from 1 to 9. It skips any value outside stPlot's range, and it checks this in data units rather than pixels. A pixel check would let a value just below the minimum through, because the int cast truncates a small negative offset toward zero. At jj = 1 it draws a dark gray main line with a label, using the same 10-point bold monospaced font and the same label positions as the linear grids: below the plot for X, and 45 pixels to the left for Y. The other multiples get light gray sub lines.

For the 1–100 example, main lines fall at 1, 10 and 100, which are columns 80, 230 and 380. A sub line at 2 falls at 80 + (int)(300*0.30103/2) = 80 + 45 = 125. Labels come from ""+dDecade, so they read "1.0", "10.0" and "100.0". That matches the style of the linear labels, which also print doubles.

The log grid needs its own guard. If stPlot.dXMinimum is zero or negative, log10 of it is negative infinity or NaN, and the floor and the decade loop would be meaningless or effectively endless. A maximum at or below the minimum is just as bad. In either case the log grid draws nothing and returns. This is not a general null guard; it follows directly from log scaling needing a positive, increasing range. The data mapping stays permissive as before: a non-positive value yields an offset of Integer.MIN_VALUE or 0 after the int cast, and drawPlotData drops the point because it only plots points strictly inside the plot area.

The cut-off lines need some thought in log mode, because setXYMinMax values default to 0. Log10 of 0 is negative infinity, the int cast gives Integer.MIN_VALUE, and iXBegin plus that is a large negative number without overflow. The existing clamp in drawMinMaxLines then pulls it to iXBegin. A negative cut-off gives NaN, which casts to 0 and lands on iXBegin too. So unset or invalid cut-offs sit on the left or top edge, which is what a value below the range already does in linear mode. Since the clamping code around each computation stays, drawMinMaxLines keeps its documented border behaviour.

Minerals and the triangle map through the same helpers: Rhomaa_Umaa column 1 and dMat row 1 on X, column 0 and row 0 on Y. All twelve Umaa and Rhomaa values are positive, so they are always defined on a log axis. Triangle corners passed in through setTriangle are caller data and follow the same rule as everything else. In linear mode each of these sites now computes exactly what it computed before, because the helper's linear branch is the same expression. Linear plots look unchanged.

Several comments also need correcting. The class header describes a single linear mapping and "a linear grid", and setXAxis says everything but the data stays linear. The mineral comment speaks of "the same linear rule as the data". drawGrid gets a short note on the per-axis choice. The drawMinMaxLines comment already says cut-offs are "mapped like the data", and now that is true in both modes.

A test should pin several things. In both linear and log mode, the iX and iY arrays must equal the old formula's results, for example 155 for dX = 5 on 0–20 and 230 for dX = 10 on 1–100. A mineral and a data row with the same coordinates must map to the same pixel on a log axis, so Quartz and a row at (4.79, 2.65) coincide. On a 1–100 log axis the grid lines must sit at 80, 125 and 230 among others, with no line for values outside the range. With a zero or inverted range the log grid must draw nothing and return instead of looping. Finally, the default zero cut-offs must clamp to the edges in log mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a scatter crossplot on an AWT canvas. Rows of dX/dY from a plotXYStruct are scaled into
  * the pixel arrays iX/iY whenever data or axes change. paint then clears a 425 by 450 area and
- * layers titles, axis labels, a linear grid, an optional legend, twelve labelled reference points,
- * a labelled triangle, the data points and four cut-off lines. All mapping uses iXBegin +
- * iWidth*(v-min)/(max-min) against the axis range held in stPlot, so larger Y values are drawn
+ * layers titles, axis labels, a linear or base-10 grid, an optional legend, twelve labelled
+ * reference points, a labelled triangle, the data points and four cut-off lines. All mapping goes
+ * through one rule per axis, iXBegin + iWidth*(f(v)-f(min))/(f(max)-f(min)) with f the identity or,
+ * on a log axis, log10, against the axis range held in stPlot, so larger Y values are drawn
  * further down. Axis setters write into the shared stPlot and recompute the pixel arrays, while
  * setXYMinMax only moves the cut-off lines.
  */
@@ -211,8 +212,8 @@
 
 	/**
 	 * Pixels are recomputed because the range changes every mapped X; a non-zero iXLog switches
-	 * the data to base-10 scaling, while grid, reference points, triangle and cut-off lines stay
-	 * linear.
+	 * the whole X axis to base-10 scaling, so data, grid, reference points, triangle and cut-off
+	 * lines stay aligned. setYAxis does the same for Y.
 	 */
 	public void setXAxis(String sXAxis, int iXLog, double dXMax, double dXMin, double dXInc, int iXC)
 	{
@@ -294,70 +295,63 @@
 	 */
 	private void convertDataToPixels()
 	{
-		double dXLogMinimum, dXLogMaximum, dYLogMinimum, dYLogMaximum;
-		int iDX;
-
 		int jj;
-		double dXLog, dYLog;
 
 		// Reallocated each call so the arrays follow the current iRows.
 		iRows = stPlot.iRows;
 		iX = new int[iRows];
 		iY = new int[iRows];
 
+		for(jj=0;jj<iRows;jj++)
+		{
+			iX[jj] = iXBegin + getXOffset(stPlot.dX[jj]);
+			iY[jj] = iYBegin + getYOffset(stPlot.dY[jj]);
+		}
+	}
+
+	/**
+	 * Pixel distance from iXBegin of a value in data units: base-10 scaling when stPlot.iXLog is
+	 * non-zero, linear otherwise. Every X position on the plot goes through here, so data, grid,
+	 * reference points, triangle and cut-off lines share one axis.
+	 */
+	private int getXOffset(double dValue)
+	{
+		double dLogMinimum, dLogMaximum, dLog;
+
 		if(stPlot.iXLog == 0)
 		{
-			for(jj=0;jj<iRows;jj++)
-			{
-				iDX = (int)(iWidth*(stPlot.dX[jj]-stPlot.dXMinimum)/
-					(stPlot.dXMaximum - stPlot.dXMinimum));
-				iX[jj] = iXBegin + iDX;
-			}
-		}
-		else
-		{
-			// Dividing by ln 10 gives base-10 logs; log mode needs a positive range and values,
-			// since Math.log gives negative infinity for zero and NaN for negatives.
-			dXLogMinimum =Math.log(stPlot.dXMinimum)/Math.log(10.);
-			dXLogMaximum =Math.log(stPlot.dXMaximum)/Math.log(10.);
-
-
-			for(jj=0;jj<iRows;jj++)
-			{
-				dXLog =Math.log(stPlot.dX[jj])/Math.log(10.); 
-				iDX = (int)(iWidth*(dXLog-dXLogMinimum)/
-					(dXLogMaximum - dXLogMinimum));
-				iX[jj] = iXBegin + iDX;
-			}
-		}
-
+			return((int)(iWidth*(dValue-stPlot.dXMinimum)/
+				(stPlot.dXMaximum - stPlot.dXMinimum)));
+		}
+
+		// Dividing by ln 10 gives base-10 logs; log mode needs a positive range and values,
+		// since Math.log gives negative infinity for zero and NaN for negatives.
+		dLogMinimum =Math.log(stPlot.dXMinimum)/Math.log(10.);
+		dLogMaximum =Math.log(stPlot.dXMaximum)/Math.log(10.);
+		dLog =Math.log(dValue)/Math.log(10.);
+
+		return((int)(iWidth*(dLog-dLogMinimum)/(dLogMaximum - dLogMinimum)));
+	}
+
+	/**
+	 * Pixel distance from iYBegin, following stPlot.iYLog like getXOffset. The Y minimum lands on
+	 * iYBegin at the top, and the Y maximum at iYBegin + iHeight at the bottom.
+	 */
+	private int getYOffset(double dValue)
+	{
+		double dLogMinimum, dLogMaximum, dLog;
 
 		if(stPlot.iYLog == 0)
 		{
-			for(jj=0;jj<iRows;jj++)
-			{
-				// The row at the Y minimum lands on iYBegin at the top, and the Y maximum at
-				// iYBegin + iHeight at the bottom.
-				iDX = (int)(iHeight*(stPlot.dY[jj]-stPlot.dYMinimum)/
-					(stPlot.dYMaximum - stPlot.dYMinimum));
-				iY[jj] = iYBegin + iDX;
-			}
-		}
-		else
-		{
-			dYLogMinimum =Math.log(stPlot.dYMinimum)/Math.log(10.);
-			dYLogMaximum =Math.log(stPlot.dYMaximum)/Math.log(10.);
-
-
-			for(jj=0;jj<iRows;jj++)
-			{
-				dYLog =Math.log(stPlot.dY[jj])/Math.log(10.); 
-				iDX = (int)(iHeight*(dYLog-dYLogMinimum)/
-					(dYLogMaximum - dYLogMinimum));
-				iY[jj] = iYBegin + iDX;
-			}
-		}
-
+			return((int)(iHeight*(dValue-stPlot.dYMinimum)/
+				(stPlot.dYMaximum - stPlot.dYMinimum)));
+		}
+
+		dLogMinimum =Math.log(stPlot.dYMinimum)/Math.log(10.);
+		dLogMaximum =Math.log(stPlot.dYMaximum)/Math.log(10.);
+		dLog =Math.log(dValue)/Math.log(10.);
+
+		return((int)(iHeight*(dLog-dLogMinimum)/(dLogMaximum - dLogMinimum)));
 	}
 
 	/**
@@ -416,10 +410,109 @@
 	}
 
 	
+	/**
+	 * Each axis gets a base-10 grid when its log flag in stPlot is non-zero and a linear grid
+	 * otherwise.
+	 */
 	public void drawGrid(Graphics graphics)
 	{
-		drawLinearXAxisGrid(graphics);
-		drawLinearYAxisGrid(graphics);
+		if(stPlot.iXLog == 0)
+			drawLinearXAxisGrid(graphics);
+		else
+			drawLogXAxisGrid(graphics);
+
+		if(stPlot.iYLog == 0)
+			drawLinearYAxisGrid(graphics);
+		else
+			drawLogYAxisGrid(graphics);
+	}
+
+	/**
+	 * Base-10 grid: a dark main line and label at each power of ten inside the axis range and
+	 * light sub lines at 2 to 9 times it. Nothing is drawn unless the range is positive and
+	 * increasing.
+	 */
+	public void drawLogXAxisGrid(Graphics graphics)
+	{
+		int iDecade, iFirst, iLast, jj, iPX;
+		double dDecade, dX;
+
+		if(stPlot.dXMinimum <= 0 || stPlot.dXMaximum <= stPlot.dXMinimum)
+			return;
+
+		iFirst = (int)Math.floor(Math.log(stPlot.dXMinimum)/Math.log(10.));
+		iLast  = (int)Math.ceil(Math.log(stPlot.dXMaximum)/Math.log(10.));
+
+		graphics.setFont( new Font("Monospaced", Font.BOLD, 10) );
+		for(iDecade=iFirst;iDecade<=iLast;iDecade++)
+		{
+			dDecade = Math.pow(10.0, iDecade);
+			for(jj=1;jj<10;jj++)
+			{
+				dX = jj*dDecade;
+				// skip values that fall outside the axis range
+				if(dX < stPlot.dXMinimum || dX > stPlot.dXMaximum)
+					continue;
+
+				iPX = iXBegin + getXOffset(dX);
+				if(jj == 1)
+				{
+					// draw main line and label
+					graphics.setColor(Color.darkGray);
+					graphics.drawLine(iPX, iYBegin, iPX, iYBegin + iHeight);
+					graphics.setColor( Color.black );
+					graphics.drawString(""+dDecade, iPX, iYBegin + iHeight + 15);
+				}
+				else
+				{
+					graphics.setColor(Color.lightGray);
+					graphics.drawLine(iPX, iYBegin, iPX, iYBegin + iHeight);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Base-10 grid for Y, laid out like drawLogXAxisGrid with labels 45 pixels left of the plot.
+	 */
+	public void drawLogYAxisGrid(Graphics graphics)
+	{
+		int iDecade, iFirst, iLast, jj, iPY;
+		double dDecade, dY;
+
+		if(stPlot.dYMinimum <= 0 || stPlot.dYMaximum <= stPlot.dYMinimum)
+			return;
+
+		iFirst = (int)Math.floor(Math.log(stPlot.dYMinimum)/Math.log(10.));
+		iLast  = (int)Math.ceil(Math.log(stPlot.dYMaximum)/Math.log(10.));
+
+		graphics.setFont( new Font("Monospaced", Font.BOLD, 10) );
+		for(iDecade=iFirst;iDecade<=iLast;iDecade++)
+		{
+			dDecade = Math.pow(10.0, iDecade);
+			for(jj=1;jj<10;jj++)
+			{
+				dY = jj*dDecade;
+				// skip values that fall outside the axis range
+				if(dY < stPlot.dYMinimum || dY > stPlot.dYMaximum)
+					continue;
+
+				iPY = iYBegin + getYOffset(dY);
+				if(jj == 1)
+				{
+					// draw main line and label
+					graphics.setColor(Color.darkGray);
+					graphics.drawLine(iXBegin, iPY, iXBegin + iWidth, iPY);
+					graphics.setColor( Color.black );
+					graphics.drawString(""+dDecade, iXBegin - 45, iPY);
+				}
+				else
+				{
+					graphics.setColor(Color.lightGray);
+					graphics.drawLine(iXBegin, iPY, iXBegin + iWidth, iPY);
+				}
+			}
+		}
 	}
 
 	public void drawLinearXAxisGrid(Graphics graphics)
@@ -531,14 +624,12 @@
    		int iDX=0;
    		for(ii=0;ii<iTotal;ii++)
 		{
-			// Column 1 maps to X and column 0 to Y with the same linear rule as the data, so the
-			// points share its axes.
-			iDX = (int)(iWidth*(Rhomaa_Umaa[ii][1]-stPlot.dXMinimum)/
-				(stPlot.dXMaximum - stPlot.dXMinimum));
+			// Column 1 maps to X and column 0 to Y with the same rule as the data, linear or
+			// base-10, so the points share its axes.
+			iDX = getXOffset(Rhomaa_Umaa[ii][1]);
             ix[ii] = iXBegin + iDX;   
             
-			iDX = (int)(iHeight*(Rhomaa_Umaa[ii][0]-stPlot.dYMinimum)/
-				(stPlot.dYMaximum - stPlot.dYMinimum));
+			iDX = getYOffset(Rhomaa_Umaa[ii][0]);
             iy[ii] = iYBegin + iDX;   
         }    
    
@@ -587,8 +678,7 @@
 		
 		// Draw dXMin line & box
 		double maxDX = iXBegin + iWidth;
-		int iDX = (int)(iWidth*(dXMinimum-stPlot.dXMinimum)/
-			(stPlot.dXMaximum - stPlot.dXMinimum));
+		int iDX = getXOffset(dXMinimum);
 		iX1 = iXBegin + iDX;
     	if(iX1 < iXBegin)
     	{iX1 = iXBegin;}
@@ -601,8 +691,7 @@
    		graphics.drawRect(iX1 - 3, iYBegin - 9, 6, 6);
                                                	
     	// Draw dXMax line & box
-		iDX = (int)(iWidth*(dXMaximum-stPlot.dXMinimum)/
-			(stPlot.dXMaximum - stPlot.dXMinimum));
+		iDX = getXOffset(dXMaximum);
 		iX1 = iXBegin + iDX;
     	if(iX1 < iXBegin)
     	{iX1 = iXBegin;}
@@ -616,8 +705,7 @@
 
 		// Draw dYmin line & box
 		maxDX = iYBegin + iHeight;
-		int iDY = (int)(iHeight*(dYMinimum-stPlot.dYMinimum)/
-			(stPlot.dYMaximum - stPlot.dYMinimum));
+		int iDY = getYOffset(dYMinimum);
 
 		iY1 = iYBegin + iDY;
 		if(iY1 > maxDX)
@@ -631,8 +719,7 @@
    		graphics.drawRect(iXBegin + iWidth + 6, iY1 - 3, 6, 6);
 
 		// Draw dYmax line & box
-		iDY = (int)(iHeight*(dYMaximum-stPlot.dYMinimum)/
-			(stPlot.dYMaximum - stPlot.dYMinimum));
+		iDY = getYOffset(dYMaximum);
 		iY1 = iYBegin + iDY;
 		if(iY1 > maxDX)
     	{iY1 = (int)maxDX;}
@@ -657,12 +744,10 @@
    		for(ii=0;ii<3;ii++)
 		{
 			// Row 1 gives X and row 0 gives Y for each column, mirroring drawMinerals.
-			iDX = (int)(iWidth*(dMat[1][ii]-stPlot.dXMinimum)/
-				(stPlot.dXMaximum - stPlot.dXMinimum));
+			iDX = getXOffset(dMat[1][ii]);
             ix[ii] = iXBegin + iDX;   
             
-			iDY = (int)(iHeight*(dMat[0][ii]-stPlot.dYMinimum)/
-				(stPlot.dYMaximum - stPlot.dYMinimum));
+			iDY = getYOffset(dMat[0][ii]);
             iy[ii] = iYBegin + iDY;   
         }
 
